GetGoldStockReq has two query switches, goldStockType and isMarkData, that callers can only set as raw ints. The meaning of 0 and 1 lives only in Chinese field comments, and isMarkData has no documented values beyond that comment. Anyone building a request must know these numbers, and anyone reading a decoded request must compare against them by hand. The request should offer named values for both switches, an easy way to build a hot-list or all-stocks request, and readable checks and setters for the two modes. What goes on the wire must stay exactly the same.

Today the request carries two int fields that act as mode switches. goldStockType starts at 1, and its trailing comment says 0 means all gold stocks (the combined list) and 1 means the hot list. isMarkData starts at 0, and its only documentation is a short comment asking whether only surfaced entries are wanted. writeTo always puts both on the wire at tags 7 and 8. Because they are primitives, their defaults reach the server as well. readFrom passes each current field value as the default, so a fresh object keeps 1 and 0 when those tags are missing.

The weakness is that the meaning of these numbers lives only in comments. A caller who wants the combined list has to write goldStockType = 0 and trust a remark in Chinese. A caller checking a decoded request has to write goldStockType == 1. Nothing in the class names these values, so a typo such as 2 compiles without complaint. This class exists to describe a gold-stock query, and these two switches are the main part of that description, so the class itself should name them.

I want named values first. I plan public static final ints for the two goldStockType values, 0 for all and 1 for hot, and for the two isMarkData values, 0 for off and 1 for on. The first pair comes straight from the field comment. For isMarkData the comment reads like a yes/no flag that defaults to 0, so 1 is probably the value the server reads as "only surfaced". I keep the default as the off value so nothing changes for existing callers.

The field initializers then use the constants instead of bare literals: goldStockType = GOLD_STOCK_TYPE_HOT and isMarkData = MARK_DATA_OFF. Both compile to the same 1 and 0, so a request built with the no-arg constructor serialises exactly as before. The javadoc above goldStockType now says "defaults to 1" and "0 selects all". I reword it to name the constants and keep the numbers in parentheses, so it stays true and still tells a wire-level reader what is sent. The comment inside readFrom also speaks of the initial 1, and I point it at the constant in the same way.

Next are two static factories, forHotGoldStocks and forAllGoldStocks. Each takes a BasicInfo, builds a request with the no-arg constructor, stores the basic info and sets goldStockType explicitly. I considered another overload of the ten-argument constructor with a boolean in place of the int, but that would place a second long positional signature next to the first. A boolean among two ints and six strings is easy to pass in the wrong slot. Named factories state the mode at the call site and leave every other field at the defaults the no-arg constructor already gives. The hot factory sets the type even though it matches the default. That way its result does not depend on the default staying as it is.

For reading and changing a request after it exists, I add isHotGoldStocks and isAllGoldStocks, which compare goldStockType to the matching constant. I also add setHotGoldStocks(boolean), which picks one of the two constants. For isMarkData I add isMarkDataOnly and setMarkDataOnly(boolean). The setters return this so they chain off a factory, for example forAllGoldStocks(info).setMarkDataOnly(true). The public fields stay, so any code that assigns goldStockType or isMarkData directly still compiles and behaves the same.

One edge case is a value outside 0 and 1. A request decoded from the wire could carry tag 7 set to 2. Under the new checks, isHotGoldStocks and isAllGoldStocks both return false for it. I prefer that to treating "not hot" as "all", because that would misreport a mode the server may define later. For isMarkData I use the opposite convention: isMarkDataOnly returns true for anything other than the off value. The field is a yes/no flag in spirit, and a nonzero flag is probably read as yes. The setter only ever writes 0 or 1.

The factories do not check basicInfo for null. The existing constructor accepts null, and writeTo already skips tag 0 when basicInfo is null. Rejecting it here would make the factories stricter than the constructor for no gain.

The ten-argument constructor keeps its signature and its behaviour. I only extend its javadoc to say which named values goldStockType and isMarkData take. The class header comment gains one sentence saying the two switches have named values and helpers. The rest of the header, about which tags writeTo and readFrom handle, stays accurate because neither method changes.

Here are two examples. A request from new GetGoldStockReq() writes tag 3 = 0, tag 7 = 1 and tag 8 = 0 both before and after, because the initializers still evaluate to 1 and 0. forAllGoldStocks(info) gives a request whose basicInfo is info and whose goldStockType is 0. It writes tag 7 = 0 and tag 8 = 0, and its isAllGoldStocks returns true and isHotGoldStocks false. Before, a caller would have reached the same bytes only by writing 0 into the field by hand or by passing every field to the ten-argument constructor.

No call sites of this class turn up elsewhere in the program, so nothing has to be adjusted outside it. Because the constants are public and the fields keep their names and types, later callers can adopt the helpers at their own pace. writeTo, readFrom and the tag numbers are untouched, so the server contract stays as it is.

A test should pin down several things. A default-constructed request and one from forHotGoldStocks both report isHotGoldStocks true and write 1 at tag 7. forAllGoldStocks writes 0 at tag 7 and reports isAllGoldStocks true. setMarkDataOnly(true) followed by setMarkDataOnly(false) leaves isMarkData at 1 and then 0. A request decoded with tag 7 = 2 reports neither mode. A round trip through writeTo and readFrom keeps goldStockType and isMarkData unchanged.

@@ -2,7 +2,8 @@
  * Request for gold-stock data, holding the client BasicInfo plus identifiers and filters. writeTo
  * sends basicInfo and the string fields under tags 0 to 9 only when they are non-null, and always
  * sends the three int fields. readFrom reads the same tags as optional fields, using
- * cache_basicInfo as the struct template for tag 0.
+ * cache_basicInfo as the struct template for tag 0. The two query switches, goldStockType and
+ * isMarkData, have named values and helpers so callers need not pass raw 0 and 1.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -17,6 +18,15 @@
      */
     static BasicInfo cache_basicInfo = null;
 
+    /** goldStockType value asking for all gold stocks (综合). */
+    public static final int GOLD_STOCK_TYPE_ALL = 0;
+    /** goldStockType value asking for the hot gold stocks (龙虎榜). This is the default. */
+    public static final int GOLD_STOCK_TYPE_HOT = 1;
+    /** isMarkData value for the unfiltered result. This is the default. */
+    public static final int MARK_DATA_OFF = 0;
+    /** isMarkData value asking only for surfaced entries (只浮现). */
+    public static final int MARK_DATA_ON = 1;
+
     public BasicInfo basicInfo = null;//基本信息
     public String business = "";//业务
     public String bId = "";//自选股 ID
@@ -25,11 +35,11 @@
     public String upName = "";//upName
     public String belongId = "";//所属组 ID
     /**
-     * Defaults to 1, so a request built with the no-arg constructor asks for the hot list unless
-     * the caller changes it. Per the field comment, 0 selects all gold stocks.
+     * Defaults to GOLD_STOCK_TYPE_HOT (1), so a request built with the no-arg constructor asks for
+     * the hot list unless the caller changes it. GOLD_STOCK_TYPE_ALL (0) selects all gold stocks.
      */
-    public int goldStockType = 1; //是否是热门金股（0：全部金股（综合），1：热门金股（龙虎榜)）
-    public int isMarkData = 0; // 是否只浮现
+    public int goldStockType = GOLD_STOCK_TYPE_HOT; //是否是热门金股（0：全部金股（综合），1：热门金股（龙虎榜)）
+    public int isMarkData = MARK_DATA_OFF; // 是否只浮现
     public String endDate = ""; // 截止日期
 
     @Override
@@ -80,7 +90,8 @@
         this.upName = input.readString(5, false);
         this.belongId = input.readString(6, false);
         // The current field is passed as the default, so when decoding into a freshly built
-        // object, goldStockType stays at its initial 1 unless tag 7 supplies a value.
+        // object, goldStockType stays at its initial GOLD_STOCK_TYPE_HOT (1) unless tag 7
+        // supplies a value.
         this.goldStockType = input.read(this.goldStockType , 7, false);
         this.isMarkData = input.read(this.isMarkData , 8, false);
         this.endDate = input.readString(9, false);
@@ -97,7 +108,29 @@
     }
 
     /**
+     * Builds a request for the hot gold-stock list. Every other field keeps its default.
+     */
+    public static GetGoldStockReq forHotGoldStocks(BasicInfo basicInfo) {
+        GetGoldStockReq req = new GetGoldStockReq();
+        req.basicInfo = basicInfo;
+        req.goldStockType = GOLD_STOCK_TYPE_HOT;
+        return req;
+    }
+
+    /**
+     * Builds a request for all gold stocks. Every other field keeps its default.
+     */
+    public static GetGoldStockReq forAllGoldStocks(BasicInfo basicInfo) {
+        GetGoldStockReq req = new GetGoldStockReq();
+        req.basicInfo = basicInfo;
+        req.goldStockType = GOLD_STOCK_TYPE_ALL;
+        return req;
+    }
+
+    /**
      * Arguments are stored as given. A null string argument leaves its tag out of writeTo.
+     * goldStockType takes GOLD_STOCK_TYPE_ALL or GOLD_STOCK_TYPE_HOT, and isMarkData takes
+     * MARK_DATA_OFF or MARK_DATA_ON.
      */
     public GetGoldStockReq(BasicInfo basicInfo, String business, String bId, int goldStockId, String tgUpName, String upName, String belongId, int goldStockType, int isMarkData, String endDate) {
         this.basicInfo = basicInfo;
@@ -111,4 +144,42 @@
         this.isMarkData = isMarkData;
         this.endDate = endDate;
     }
+
+    /**
+     * True only when goldStockType is GOLD_STOCK_TYPE_HOT.
+     */
+    public boolean isHotGoldStocks() {
+        return this.goldStockType == GOLD_STOCK_TYPE_HOT;
+    }
+
+    /**
+     * True only when goldStockType is GOLD_STOCK_TYPE_ALL. A value that is neither named type
+     * makes both this and isHotGoldStocks return false.
+     */
+    public boolean isAllGoldStocks() {
+        return this.goldStockType == GOLD_STOCK_TYPE_ALL;
+    }
+
+    /**
+     * Selects the hot list when hot is true, otherwise all gold stocks.
+     */
+    public GetGoldStockReq setHotGoldStocks(boolean hot) {
+        this.goldStockType = hot ? GOLD_STOCK_TYPE_HOT : GOLD_STOCK_TYPE_ALL;
+        return this;
+    }
+
+    /**
+     * True when isMarkData holds anything other than MARK_DATA_OFF.
+     */
+    public boolean isMarkDataOnly() {
+        return this.isMarkData != MARK_DATA_OFF;
+    }
+
+    /**
+     * Sets isMarkData to MARK_DATA_ON when only is true, otherwise to MARK_DATA_OFF.
+     */
+    public GetGoldStockReq setMarkDataOnly(boolean only) {
+        this.isMarkData = only ? MARK_DATA_ON : MARK_DATA_OFF;
+        return this;
+    }
 }
